Building the order data module at startup creates nine qualifier objects for only three distinct names: ORDERS, INSTORE_ORDERS and PAY_BILL. Cut this repeated work so that each name costs one qualifier per build. Every definition must still resolve under the same name and type as today.

The cleanup providers, the periodic sync handlers and the AllUnitsSyncManager definitions each call named() inline with a string literal. The same three names appear in all three groups, so one run of this code makes nine named() calls and allocates nine qualifiers, six of which equal one that already exists. This is declaration code that probably runs once per application start, so the saving is small. It is still pure waste on a path that the user waits for, and it can go without touching any definition.

I create the three qualifiers once, just before the first group that needs them, and pass them to all nine declarations. A Koin string qualifier is immutable and compared by its value, so several definitions can safely share one instance. I prefer local values to top-level properties, because top-level properties would stay in memory for the life of the process and would gain nothing when the module is built only once. Sharing whole definitions is not an option, since each declaration has its own concrete class or its own definition object.

Take ORDERS. At present named("ORDERS") runs for OrdersTStoreDataCleanupProvider, again for OrdersPeriodicSyncHandler and a third time for the first AllUnitsSyncManager. With the shared value it runs once, and all three declarations receive that object. Across the three names, one build goes from nine qualifier allocations to three, and two separate builds go from eighteen to six. A lookup that passes its own named("ORDERS") still matches, because the value is equal even though the instance is different.

The main risk is pairing a declaration with the wrong name, which would compile without complaint because all three values have the same type. A test should therefore resolve SyncRunner, SyncLifecycle and SyncTrigger under each name. It should check the concrete class for the first two, for example PayBillTStoreDataCleanupProvider for SyncRunner under PAY_BILL. For SyncTrigger the class is always AllUnitsSyncManager, so the test should check that the three names give three different instances. The declaration order, the bound contracts and the definition arguments all stay as they are.

@@ -181,9 +181,14 @@
         // The three cleanup providers share the type SyncRunner through bind, and each carries its
         // own name qualifier. Asking Koin for every SyncRunner collects all three of them together
         // with any other SyncRunner definitions.
-        module.single<OrdersTStoreDataCleanupProvider>(named("ORDERS"), definition = OrdersTStoreCleanupDefinition()) bind SyncRunner::class
-        module.single<InStoreOrdersTStoreDataCleanupProvider>(named("INSTORE_ORDERS"), definition = CleanupProviderDefinition(0)) bind SyncRunner::class
-        module.single<PayBillTStoreDataCleanupProvider>(named("PAY_BILL"), definition = PayBillCleanupDefinition(0)) bind SyncRunner::class
+        // Qualifiers are immutable and compared by value, so each one is created once here and
+        // shared with the periodic handlers and sync managers further down.
+        val ordersQualifier = named("ORDERS")
+        val inStoreOrdersQualifier = named("INSTORE_ORDERS")
+        val payBillQualifier = named("PAY_BILL")
+        module.single<OrdersTStoreDataCleanupProvider>(ordersQualifier, definition = OrdersTStoreCleanupDefinition()) bind SyncRunner::class
+        module.single<InStoreOrdersTStoreDataCleanupProvider>(inStoreOrdersQualifier, definition = CleanupProviderDefinition(0)) bind SyncRunner::class
+        module.single<PayBillTStoreDataCleanupProvider>(payBillQualifier, definition = PayBillCleanupDefinition(0)) bind SyncRunner::class
         module.single<OrderProvidersFactory>(definition = OrderDataFactoryDefinition()) bind OrdersProviders::class
         module.single<OrderActionDispatcher>(definition = OrderActionHandlerFactoryDefinition()) bind OrderActionHandler::class
         module.single<OrderDetailsApiProvider>(definition = HttpOrdersProviderRegistration()) bind OrderDetailsApiProviderContract::class
@@ -214,15 +219,15 @@
         // The periodic handlers and the AllUnitsSyncManager definitions below each use one of the
         // names ORDERS, INSTORE_ORDERS and PAY_BILL, the same names as the cleanup providers. Each
         // name thus has a SyncRunner, a SyncLifecycle and a SyncTrigger registered under it.
-        module.single<OrdersPeriodicSyncHandler>(named("ORDERS"), definition = AttendanceDefinitions(3)) bind SyncLifecycle::class
-        module.single<PeriodicInStoreOrdersSyncHandler>(named("INSTORE_ORDERS"), definition = SyncHandlerDefinitions(1)) bind SyncLifecycle::class
-        module.single<PeriodicPayBillSyncHandler>(named("PAY_BILL"), definition = PeriodicPayBillSyncDefinition()) bind SyncLifecycle::class
+        module.single<OrdersPeriodicSyncHandler>(ordersQualifier, definition = AttendanceDefinitions(3)) bind SyncLifecycle::class
+        module.single<PeriodicInStoreOrdersSyncHandler>(inStoreOrdersQualifier, definition = SyncHandlerDefinitions(1)) bind SyncLifecycle::class
+        module.single<PeriodicPayBillSyncHandler>(payBillQualifier, definition = PeriodicPayBillSyncDefinition()) bind SyncLifecycle::class
         // The three AllUnitsSyncManager definitions share one class, so the qualifier is the only
         // thing that tells them apart. To get a specific one, a lookup of AllUnitsSyncManager or
         // SyncTrigger has to name ORDERS, INSTORE_ORDERS or PAY_BILL.
-        module.single<AllUnitsSyncManager>(named("ORDERS"), definition = AllUnitsSyncManagerFactory()) bind SyncTrigger::class
-        module.single<AllUnitsSyncManager>(named("INSTORE_ORDERS"), definition = SyncManagerDefinition(0)) bind SyncTrigger::class
-        module.single<AllUnitsSyncManager>(named("PAY_BILL"), definition = AllUnitsSyncManagerDefinition()) bind SyncTrigger::class
+        module.single<AllUnitsSyncManager>(ordersQualifier, definition = AllUnitsSyncManagerFactory()) bind SyncTrigger::class
+        module.single<AllUnitsSyncManager>(inStoreOrdersQualifier, definition = SyncManagerDefinition(0)) bind SyncTrigger::class
+        module.single<AllUnitsSyncManager>(payBillQualifier, definition = AllUnitsSyncManagerDefinition()) bind SyncTrigger::class
     }
     
     /**
